The challenge list can end up with wrong or repeated rows when refresh and load-more overlap. A refresh resets the page counter before its request has even returned, so if it fails, the next load-more fetches page 2 again and appends it after rows that are already there. A load-more answer that arrives after a refresh has finished is appended to the new first page, and two load-mores in flight fetch and append the same page twice. The list should always show consecutive pages, starting from the latest successful refresh.

The screen keeps one backing list, shared with the adapter, and one page counter, `index`. `refresh()` and `loadMore()` both work on these two fields. Each of them starts a request through `ChallengeHttpManager.circuseeList` and changes the fields when the callback arrives. Neither request knows about the other, and nothing stops them from overlapping. The screen makes overlap easy: every resume calls `recyclerView.setRefreshing()`, which probably fires the refresh listener. So coming back to the screen while a page is still loading is enough to cause it.

The first problem is in `refresh()` itself. It sets `index = 1` before it sends the request, and it only touches the rows when `onLogicSuccess` runs. Suppose pages 1 to 3 are on screen, so `index` is 3 and the list holds those rows. If the refresh fails, `index` is now 1 but the list still holds three pages. The next load-more computes `page = index + 1`, which is 2, and appends page 2 again after page 3. The user sees a block of rows repeated. The counter should only say "page 1" once page 1 is actually what the list holds.

The second problem is a stale load-more. With `index` at 3, a load-more asks for page 4. Before it answers, the user resumes the screen and a refresh starts. The refresh returns first: the list is cleared, page 1 is put in, and `index` is 1. Then page 4 arrives. Its `onLogicSuccess` sets `index = page`, so 4, and appends page 4 right after page 1. Pages 2 and 3 are now missing from the middle, and later load-mores continue from 5. The reverse order goes wrong in a similar way. Page 4 is appended first and then wiped by the refresh, which is harmless. But if the refresh fails after the load-more has landed, the new early `index = 1` problem above comes back.

The third problem is two load-mores at once. Nothing prevents a second `onLoadMore` while the first is still running. Both capture the same `index`, both ask for the same page, and both `addAll` their answers, so the page appears twice. The existing comment "Appends without checking for duplicates" admits the list does no de-duplication. That is reasonable for server data, but it means the request logic must not create duplicates itself.

All three come from the same cause: callbacks apply their results without checking whether the state they were issued against still holds. I want a small notion of request generations. A new int field, `generation`, is bumped by every `refresh()`, and each callback captures the value it started under. A refresh's success only applies if no newer refresh has started since. A load-more's success only applies if no refresh has started since it was sent. Anything else is dropped. That one counter removes the stale-append case and the case of two overlapping refreshes. With two refreshes, an older page 1 could otherwise land after a newer one. That is mostly harmless, but it would also end the loading state early.

For the double load-more, I add a `loadingMore` flag. `loadMore()` returns at once if it is set. Otherwise it sets the flag before sending and clears it in `onAfter`. I also need `refreshing`, because a load-more started while a refresh is in flight would otherwise capture the new generation but the old `index`. It would then append, say, page 4 after the fresh page 1 that the refresh is about to deliver. So `loadMore()` also does nothing while `refreshing` is true. `refresh()` sets `refreshing` and clears `loadingMore` when it begins, since any load-more already out is now stale and must not block later ones. Its current `onAfter` clears `refreshing`.

I considered queueing the load-more until the refresh finishes, or cancelling the older request. Queueing adds state for little gain: after a refresh the user simply scrolls again. Cancelling would need an API on the HTTP manager that this code does not already call, and a cancelled request's callbacks could still arrive. Ignoring by generation works whatever the network layer does, and it only needs fields this class already owns. Another idea is to compare the answer's page number against `index + 1`. That would catch the stale load-more but not the failed-refresh case, and it gives no way to tell apart two refreshes both asking for page 1.

For `refresh()`, the request now asks for the literal page 1 instead of reading `index`. `index = 1` moves into `onLogicSuccess`, after the generation check. If a refresh fails, the counter and the rows stay as they were and still agree. I keep that assignment before the null check on the views, just as `loadMore()` already moves `index` before its own null check. Then both loaders treat "the page arrived" the same way.

Ending the loading state needs care. Today both `onAfter` methods call `recyclerView.loadComplete()` whenever `recyclerView` is not null. If an overtaken request still did that, it could end the spinner of the newer refresh while that refresh is still running. So a stale callback now leaves the spinner and the flags alone, and the current request ends them. When `loadMore()` returns early because another request is running, it does not call `loadComplete()` either. The running request will call it when it finishes. That probably also ends the list's load-more indicator, because `loadComplete()` is what both paths already use to end loading. I still need to check how the list behaves if its load-more indicator starts while a refresh is running and only the refresh's completion ends it. I expect it to clear both states together.

Example one: pages 1 to 3 are shown, `index` is 3, a refresh fails, then the user scrolls. Today the refresh sets `index` to 1 at once, the load-more asks for page 2, and the list becomes pages 1, 2, 3, 2. With the fix, `index` stays 3 because the failed callback never reaches the assignment. The load-more asks for page 4 and the list becomes pages 1 to 4.

Example two: `index` is 3, a load-more for page 4 is in flight, then a resume starts a refresh that succeeds first. Today the list ends as page 1 followed by page 4, with `index` at 4. With the fix, the refresh bumps `generation` from, say, 1 to 2. The page 4 callback holds 1, sees the mismatch and returns before touching `index` or the list. The list holds page 1, `index` is 1, and the next load-more asks for page 2.

The fields get short comments that say what they guard. The `index` comment changes from "reset only by refresh()" to "reset only when a refresh succeeds", which is now the precise truth. The Javadoc of both loaders and the class header gain a sentence about stale answers and the single in-flight load-more, so none of them promises something the code no longer does. Nothing public changes: `start(Context)` keeps its signature, so the discover screen still opens this screen the same way. The adapter still gets the same list instance, and the page size stays 10.

A test with a fake `circuseeList` that lets the test decide when each callback runs should pin down four things. A failed refresh leaves `index` alone. A load-more whose answer arrives after a later refresh adds no rows and leaves `index` at 1. A second `loadMore()` while one is running sends no request. And `loadComplete()` is called once for the current request, but not by an overtaken one.

@@ -3,8 +3,10 @@
  * ChallengeHttpManager.circuseeList into a list shared with CircuseeChallengeAdapter. initView
  * wires the title bar and sets the list's loading listener, which routes refresh to refresh() and
  * load-more to loadMore(). Both loaders share the page counter index and the backing list: refresh
- * replaces the rows from page 1, and load-more appends the page after index. Each resume puts the
- * list back into its refreshing state.
+ * replaces the rows from page 1, and load-more appends the page after index. A refresh makes every
+ * answer still outstanding from before it stale, so an old page is never appended to the new rows,
+ * and only one loader runs at a time for load-more. Each resume puts the list back into its
+ * refreshing state.
  */
 package com.telvovel.android.ui.activity.challenge;
 
@@ -64,9 +66,25 @@
      */
     private List<CircuseeChallengeEntity.DataBean> list = new ArrayList<>();
     /**
-     * Page number last loaded; 1 is the first page, reset only by refresh().
+     * Page number whose rows are last in list; 1 is the first page, reset only when a refresh
+     * succeeds.
      */
     private int index = 1;
+    /**
+     * Bumped by every refresh(); a callback remembers the value it started under and ignores its
+     * answer if a newer refresh has begun since, so rows and index only follow the latest refresh.
+     */
+    private int generation = 0;
+    /**
+     * True while the latest refresh has not finished; load-more waits for it, because the page
+     * after index is not known until page 1 is back.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more request of the current generation has not finished, so a second one
+     * does not ask for the same page and append it twice.
+     */
+    private boolean loadingMore = false;
 
     /**
      * Starts the screen from any Context without extras.
@@ -126,14 +144,26 @@
 
     /**
      * Asks for page 1 with page size 10, and on success clears the list and refills it with that
-     * response, so afterwards index is 1 and the next load-more asks for page 2.
+     * response, so afterwards index is 1 and the next load-more asks for page 2. If the request
+     * fails, index and the rows stay as they were, so the next load-more still asks for the page
+     * after the rows on screen.
      */
     private void refresh() {
-        index = 1;
-        ChallengeHttpManager.circuseeList(this, 10, index, new BaseCallback<CircuseeChallengeEntity>() {
+        // Starting a refresh makes every answer still outstanding from earlier requests stale.
+        final int requestGeneration = ++generation;
+        refreshing = true;
+        loadingMore = false;
+        ChallengeHttpManager.circuseeList(this, 10, 1, new BaseCallback<CircuseeChallengeEntity>() {
             @Override
             public void onLogicSuccess(CircuseeChallengeEntity challengeEntity) {
                 super.onLogicSuccess(challengeEntity);
+                // An answer that a newer refresh has overtaken is dropped, so it cannot undo that
+                // refresh's rows.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // Page 1 has arrived, so the counter starts over from it.
+                index = 1;
                 // A null field means the screen's views are gone, so the rows are not touched.
                 if (list != null && myChallengeAdapter != null && recyclerView != null) {
                     list.clear();
@@ -145,6 +175,11 @@
             @Override
             public void onAfter(boolean isFromCache, @Nullable CircuseeChallengeEntity entity, Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onAfter(isFromCache, entity, call, response, e);
+                // A newer refresh is still running and ends the loading state itself.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                refreshing = false;
                 // Ends the loading state whether or not the page came back.
                 if (recyclerView != null) {
                     recyclerView.loadComplete();
@@ -155,9 +190,17 @@
 
     /**
      * Requests the page after the current one with size 10; for example, with index 2 it asks for
-     * page 3 and appends those rows after the existing ones.
+     * page 3 and appends those rows after the existing ones. While a refresh or another load-more
+     * is still running it does nothing, so no page is fetched against an index that is about to
+     * change or appended twice.
      */
     private void loadMore() {
+        if (refreshing || loadingMore) {
+            // The running request ends the loading state when it finishes.
+            return;
+        }
+        loadingMore = true;
+        final int requestGeneration = generation;
         // Advanced only once the page arrives, so a failed page is requested again on the next
         // load-more.
         final int page = index + 1;
@@ -165,6 +208,11 @@
             @Override
             public void onLogicSuccess(CircuseeChallengeEntity challengeEntity) {
                 super.onLogicSuccess(challengeEntity);
+                // A refresh started after this request has made its page stale; appending it would
+                // put it after the new first page.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // index moves before the null check, so the page counts as loaded even if its rows
                 // could not be shown.
                 index = page;
@@ -178,6 +226,12 @@
             @Override
             public void onAfter(boolean isFromCache, @Nullable CircuseeChallengeEntity entity, Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onAfter(isFromCache, entity, call, response, e);
+                // A stale request leaves the loading state and the in-flight flag to the refresh
+                // that overtook it.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loadingMore = false;
                 // Ends the loading state whether or not the page came back.
                 if (recyclerView != null) {
                     recyclerView.loadComplete();
